If the activity is recreated while the calendar dialog is open, for example by a rotation, the dialog comes back but is no longer connected to the date cards. Dates picked in it never reach the current search, so the user confirms a stay and the cards keep the old one. Separately, tapping the cards twice in quick succession can open two calendars on top of each other. We want at most one calendar open at a time, with the first tap deciding how it opens, and the dates picked in it must always update the search on screen, also after a recreation.

The calendar is connected to this fragment in exactly one place. `onResult` builds a `CalendarFragment`, calls `setDatesListener(this)` on it and shows it through the activity's support fragment manager under the tag "CALENDAR". That works for as long as the fragment that handled the tap and the dialog it opened both live on. Nothing in `onActivityCreated` looks for a dialog that already exists; it only fetches the holder and builds the controller.

That is the gap. When the activity is recreated, the fragment manager saves its fragments and builds them again, the dialog included, with the arguments bundle they had. A listener handed over through a setter is a live object and is not part of that. The restored dialog therefore has no listener, or, if `CalendarFragment` happens to retain its instance, it still has the destroyed `CalendarDatesFragment` with the old activity behind it. I still have to check which of the two applies, but in neither case do the dates reach the holder and controller now in use.

Take a stay of 10 to 12 May. The user taps the check-in card, rotates the device and picks 14 to 16 May in the calendar that reappears. With the present lines the new `CalendarDatesFragment` is never told, so its model still says 10 to 12 May and the cards show that. With the new lines, `onActivityCreated` ends by finding the open calendar and making the new instance its listener. The pick then arrives at `onDatesSelected` of the live fragment, which, as the file's header says, writes the rebuilt model to the holder and has the cards redrawn.

The second weakness sits in the same few lines. `onResult` creates and shows a dialog unconditionally, and `show` only schedules a transaction. If ".CHECK_IN" and then ".CHECK_OUT" arrive before the first dialog covers the cards, two calendars are shown, one above the other. This matters for reconnecting as well: a lookup by tag returns a single fragment, so with two dialogs restored one of them would stay without a listener. Having at most one calendar is what makes the reconnection reliable, so I treat both as one piece of work.

For the guard, a plain lookup before showing is not quite enough, because a dialog that has only been scheduled is not found yet. I call `executePendingTransactions` first, so in the example the second tap finds the calendar from the first one and is ignored. The same call also completes a dismissal that is still waiting, so a tap right after closing the calendar should open a new one rather than be swallowed. The calendar that stays open is the one for ".CHECK_IN", since the first tap decides. A boolean field would be the obvious alternative, but it would need resetting on every way of closing the dialog and would itself be lost on recreation.

Reconnecting must not run pending transactions. `onActivityCreated` is called while a fragment manager is moving fragments through their states, and the support library throws when transactions are executed recursively. It is not needed there either: a restored dialog is already known to the activity's manager before the fragments reach that callback. So `reconnectOpenCalendar` only looks the dialog up, and I leave a comment there so that nobody later copies the call across from `onResult`.

The order inside `onActivityCreated` matters too. A selected date needs both `searchModelHolder` and `datesController`, so the connection is made after both are assigned. On a first start no calendar exists, the lookup gives null and nothing else happens.

I considered other ways to tie the two together. Setting this fragment as the dialog's target would survive recreation, but `CalendarFragment` would have to read its target, and both fragments would have to be in the same manager. Storing a reference to the dialog in this fragment's saved state fails if the parent adds a fresh instance: `SearchQueryFragment` adds `CalendarDatesFragment.newInstance()` to its container, and such an instance has no saved state. Looking the dialog up by tag works for a restored instance and for a fresh one alike.

The tag now serves both showing and finding, so it becomes a constant, and its value stays "CALENDAR". It belongs to the whole activity, so the lookup checks the type before casting, and a different kind of fragment under that tag counts as no calendar. If another part of the same activity showed its own `CalendarFragment` under this tag, this fragment would take over as its listener. That is probably not the case, but a search for the tag should confirm it.

A test should pin down three things. With the calendar open, recreating the activity and choosing new dates must change the holder's model and both cards. Two calls of `onResult` in a row, first with ".CHECK_IN" and then with ".CHECK_OUT", must leave one calendar whose initial state is the check-in one. After that calendar is dismissed, another call must open a new one. The ordinary path, one tap followed by one selection, still creates the dialog with the same arguments, listener and tag.

@@ -2,12 +2,17 @@
  * Shows the search's check-in and check-out dates as two cards and lets the user change them in a
  * calendar dialog. The hosting activity serves as the SearchModelHolder. The DatesViewController
  * binds the cards from that holder and reports card taps back through onResult. onResult opens a
- * CalendarFragment seeded with the current dates. Its onDatesSelected callback writes a rebuilt
- * model to the holder and asks the controller to redraw.
+ * CalendarFragment seeded with the current dates, unless one is already open. Its onDatesSelected
+ * callback writes a rebuilt model to the holder and asks the controller to redraw.
+ *
+ * The dialog lives in the activity's fragment manager, which restores it when the activity is
+ * recreated. The listener is not restored with it, so each new instance of this fragment connects
+ * itself to a calendar that is already open.
  */
 package com.norbevia.android.modules.search.form.query.presenter.fragment.dates;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +30,12 @@
 import java.util.Calendar;
 
 public class CalendarDatesFragment extends SearchFormFragment implements CalendarDatesListener, StringCallback {
+
+    /**
+     * Tag of the calendar dialog in the activity's fragment manager. An open dialog is found again
+     * by this tag, so showing it and looking it up must both use the same value.
+     */
+    private static final String CALENDAR_TAG = "CALENDAR";
 
     private DatesViewController datesController;
     private SearchModelHolder searchModelHolder;
@@ -47,18 +58,25 @@
         // getView() is the layout inflated in onCreateView, which holds both date cards the
         // controller looks up.
         datesController = new DatesViewController(searchModelHolder, this, getView());
+        // Comes last, because dates picked in an open calendar need both the holder and the
+        // controller.
+        reconnectOpenCalendar();
     }
 
     /**
      * Called by the controller with ".CHECK_IN" or ".CHECK_OUT", depending on which card was
-     * tapped.
+     * tapped. A tap that arrives while a calendar is open or about to open is ignored, so that two
+     * quick taps never stack two dialogs.
      */
     @Override
     public void onResult(String datesState) {
         final FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-        CalendarFragment newFragment = CalendarFragment.newInstance(buildCalendarArguments(datesState));
-        newFragment.setDatesListener(this);
-        newFragment.show(fragmentManager, "CALENDAR");
+        // Showing and dismissing a dialog are only scheduled. Run what is waiting first, so that
+        // the lookup sees a calendar just asked for and does not see one just dismissed.
+        fragmentManager.executePendingTransactions();
+        if (findOpenCalendar(fragmentManager) == null) {
+            showCalendar(fragmentManager, datesState);
+        }
     }
 
     /**
@@ -70,6 +88,36 @@
         SearchModelBuilder sqmBuilder = buildSearchModel(newCheckInDate, newCheckOutDate);
         searchModelHolder.setSearchModel(sqmBuilder.build());
         datesController.refresh(".CHECK_IN");
+    }
+
+    private void showCalendar(FragmentManager fragmentManager, String datesState) {
+        CalendarFragment newFragment = CalendarFragment.newInstance(buildCalendarArguments(datesState));
+        newFragment.setDatesListener(this);
+        newFragment.show(fragmentManager, CALENDAR_TAG);
+    }
+
+    /**
+     * Makes this instance the listener of a calendar that was open when the activity was recreated.
+     * Does nothing if no calendar is open, as on a first start.
+     */
+    private void reconnectOpenCalendar() {
+        // Pending transactions must not be executed here, because onActivityCreated is itself
+        // called from within the fragment manager's work. A restored dialog is already known.
+        CalendarFragment openCalendar = findOpenCalendar(getActivity().getSupportFragmentManager());
+        if (openCalendar != null) {
+            openCalendar.setDatesListener(this);
+        }
+    }
+
+    /**
+     * Returns null if no calendar is open. The whole activity shares the tag, so a fragment of
+     * another type under it does not count.
+     */
+    private static CalendarFragment findOpenCalendar(FragmentManager fragmentManager) {
+        Fragment fragment = fragmentManager.findFragmentByTag(CALENDAR_TAG);
+        return fragment instanceof CalendarFragment
+                ? (CalendarFragment) fragment
+                : null;
     }
 
     private Bundle buildCalendarArguments(String datesState) {
